The filter on the lines list only finds a line when its short or long name is typed with exactly the same accents. Someone typing "opera" gets no match for "Opéra", and "coeur" misses "Cœur", although many people leave accents out on a phone keyboard. The filter should ignore accents and treat the ligatures œ and æ as oe and ae, both in the typed text and in the names. Whatever matches today should keep matching, in the same order.

The function `matching` trims the typed text, puts it in lower case with the default locale, and keeps each item whose `line` has an `sname` or `lname` containing that query. Lower case is the only normalisation on either side. An accented letter and its plain form are different characters to `contains`, so the comparison is stricter than a person searching for a line by name would expect.

Take a line whose `lname` is "Opéra". With the text "opera", the present code asks whether "opéra" contains "opera", which is false, so the line is dropped unless its `sname` happens to match. If both sides lose their accents first, the question becomes whether "opera" contains "opera", and the line stays. The reverse case works too: the text "opéra" becomes "opera" and finds a name stored without the accent.

I put the normalisation in one helper, `folded`, and apply it to the query and to both names, because the comparison is only sound if all three go through the same steps. It keeps the existing lower-casing with `Locale.getDefault()`, decomposes the result with `Normalizer` in form NFD, and deletes the combining marks. I prefer this to a hand-written table of accented letters, which would be longer and would always miss some. A `Collator` of primary strength also ignores accents, but it compares whole strings and offers no simple substring test, which is what this filter needs.

Decomposition does not cover everything. The ligature œ has no canonical decomposition, so "Cœur" would still be missed by "coeur"; æ behaves the same way. I therefore replace these two explicitly, after lower-casing, so that the capital forms are covered as well. I also limit the pattern to the combining diacritical marks block rather than all nonspacing marks, because in some scripts those marks carry vowels and removing them would blur distinct words. The pattern sits in a companion object so that it is not compiled again for every name.

Folding brings one new corner case. A text made only of a combining accent is not blank, so it passes the `isNullOrBlank` check, yet it folds to an empty string. Every string contains the empty string, so the filter would keep all items with a `line` and drop only those without one. Returning `all` when the folded query is empty treats such input like a blank text, which is more consistent. Items whose `line` is null are still left out for any real query, and `filter` keeps the incoming order.

The signature of `matching` stays, so its callers in the class need no change, and neither does the constructor that `LinesFragment` calls with a manager and itself. The class comment should say that case and accents are ignored. A test should pin down "opera" finding "Opéra", "opéra" finding "Opera", "coeur" finding "Cœur", and a plain query such as "12" still finding a line with that `sname`. It should also check that a lone combining accent returns the full list, and that an unrelated word still returns nothing.

@@ -5,11 +5,12 @@
 import com.`is`.android.views.schedules.base.IScheduleAdapterItem
 import com.`is`.android.views.schedules.base.ScheduleDelegationAdapter
 import com.`is`.android.views.schedules.base.SchedulesItemClickReceiver
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * The lines list: shows the lines set in [lines], narrowed by the filter text (short or long name),
- * or the state rows given to setItems.
+ * The lines list: shows the lines set in [lines], narrowed by the filter text (short or long name,
+ * whatever the case and the accents), or the state rows given to setItems.
  */
 class LinesAdapter<T : IScheduleAdapterItem>(
     delegates: AdapterDelegatesManager<List<T>>,
@@ -47,11 +48,26 @@
 
     private fun matching(all: List<LinesAdapterItem>, text: String?): List<LinesAdapterItem> {
         if (text.isNullOrBlank()) return all
-        val query = text.trim().toLowerCase(Locale.getDefault())
+        val query = folded(text).trim()
+        // A lone combining accent folds to nothing: there is no name to look for.
+        if (query.isEmpty()) return all
         return all.filter {
             val line = it.line ?: return@filter false
-            line.sname.orEmpty().toLowerCase(Locale.getDefault()).contains(query) ||
-                line.lname.orEmpty().toLowerCase(Locale.getDefault()).contains(query)
+            folded(line.sname.orEmpty()).contains(query) ||
+                folded(line.lname.orEmpty()).contains(query)
         }
     }
+
+    /** The text as compared by the filter: in lower case, without accents, ligatures spelled out. */
+    private fun folded(text: String): String =
+        Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            // These have no canonical decomposition, so the normalizer leaves them as they are.
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+
+    private companion object {
+        /** The accents that the NFD form separates from their letters. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
